In the French dialogs for adding directories, files and links, some option labels say the wrong thing. The default answer offered with Oui and Non reads as restricted access. The compression choice that compresses data is labelled as uncompressed, and its counterpart only says "saved". French users can pick the opposite of what they intend. These labels should state what each option really means.

The bundle maps each text key to the French text a dialog displays, so a wrong value here is a wrong label on screen with nothing further down to catch it. Two spots are affected. The key Default sits directly above Yes and No, whose values are "Oui" and "Non", yet its own value is "Accès restreint", which means restricted access. Below CompressionLabel, DeflatedAttrBox gives "Décompressé", which means decompressed, and StoredAttrBox gives "Enregistré", which means saved or recorded.

The compression pair is the more harmful one. Deflated and stored are the two usual storage methods of the ZIP format, and java.util.zip uses the same words: deflated entries are compressed, stored entries are kept as they are. The present French turns the first into its opposite and leaves the second too vague to correct the impression. Someone who wants a smaller package would reasonably avoid "Décompressé", which is exactly the option they need. The Default label looks like a translation made without context. The key is grouped with a yes and a no, and the later DefaultAttrBox, which also precedes a choice of this sort, already reads "Par défaut".

I correct the values and leave the keys alone, because lookup is by exact key and the dialogs probably request these names verbatim. For Default I reuse "Par défaut", so the two default answers read alike. For the compression pair I considered changing only DeflatedAttrBox, but "Comprimé" beside "Enregistré" would still leave the reader guessing what the second choice does. "Comprimé" and "Non comprimé" describe the two outcomes directly and contrast with each other. A literal "Stocké" would be closer to the key, but it only helps people who know the ZIP vocabulary. Since terse keys like these are easily read out of context, I put a short comment at each spot so that a later translation pass does not bring the mistakes back.

Under the present lines, getString("Default") on this bundle returns "Accès restreint" and getString("DeflatedAttrBox") returns "Décompressé". Under the new ones they return "Par défaut" and "Comprimé", while StoredAttrBox goes from "Enregistré" to "Non comprimé". All three values remain plain strings, so a caller using getString needs no change. One thing still has to be checked: whether any dialog compares a selected label with a hard-coded French text instead of the bundle value. That would be fragile already, and I think it unlikely. "Non comprimé" is also slightly longer than "Enregistré", so a quick look at the width of the compression group is sensible.

A test should load the bundle for Locale.FRENCH and pin the three corrected strings. It is also worth asserting that Default and DefaultAttrBox give the same text, and that the deflated and stored labels differ. The Yes and No values should be checked as still "Oui" and "Non", since Default only makes sense alongside them.

@@ -60,7 +60,9 @@
         {"CmAddLinkTitle", "Propriétés d'ajout de lien"},
         {"CmAddFSObjectsDefaultsTitle", "Propriétés d'ajout d'objet système de fichiers - Options avancées"},
       
-        {"Default", "Accès restreint"},
+        // Offered together with Yes and No below: this is the default answer,
+        // it says nothing about access rights.
+        {"Default", "Par défaut"},
         {"Yes", "Oui"},
         {"No", "Non"},
         {"IsSign", "Signature Inventory"},             
@@ -118,8 +120,11 @@
         {"IncludeDescendDirsAttrBox", "Inclure les sous-répertoires"},
         {"RenameIfLockedAttrBox", "Renommer si verrouillé"},
         {"CompressionLabel", "Compression"},
-        {"DeflatedAttrBox", "Décompressé"},
-        {"StoredAttrBox", "Enregistré"},
+        // The two storage methods of the ZIP format: deflated data is compressed,
+        // stored data is kept as it is. The labels name the result, because a
+        // literal translation of the keys is easily read the wrong way round.
+        {"DeflatedAttrBox", "Comprimé"},
+        {"StoredAttrBox", "Non comprimé"},
 
         {"DeltaCompressionLabel", "Compression delta"},
         {"DefaultAttrBox", "Par défaut"},
